The sneak right-click chat readout on the radar leaves out two things the menu already shows: whether the radar has open sky above it, and whether a storm is cutting its range. The no-contacts line also starts with "Clear sky", which is easy to read as "the radar can see the sky" even when its sky is blocked. Players who check a radar from chat cannot tell why its range is low. Both readout lines should also report sky exposure and weather, in the same words the menu uses, so chat and menu always agree.

Today `printDebugReadout` reads signal, contact count, nearest distance, effective range, stored energy and the frequency once, then builds one of two lines. The choice depends on the signal strength. With `sig <= 0` it prints "[Radar] Clear sky | range=…b | FE=… | freq=…". Otherwise it prints the contact line with nearest distance, range, signal out of 15 and FE. Neither line reads `isSkyClear()` or `isWeatherDegraded()`, even though the menu shows both through the `sky_value` and `weather_value` labels.

This matters more than a missing field usually would. The range printed in chat is `effectiveRange()`, and the menu's "STORM (-50%)" text says weather lowers it, so a player who sees a small range in chat gets no hint of the reason. The no-contacts line also opens with "Clear sky", which means "nothing detected", not "sky exposed". A radar under a roof therefore reports "Clear sky" in chat while the menu shows sky BLOCKED. That mismatch is the real gap.

My plan is to append the sky and weather state to both readout lines, after the fields each line already has. Nothing else in the readout changes. The existing fields, their order, the AQUA style and `sendSystemMessage` all stay, and the frequency still appears only on the no-contacts line. The two states go in as " | sky=…" and " | weather=…", matching the key=value style of the rest of the line.

For the words themselves I don't want a second copy of "CLEAR", "BLOCKED" and "STORM (-50%)" hard-coded inside the chat method. The menu bindings already spell these strings inline in their lambdas. Copying them would let the two views drift apart the next time someone rewords one. So I am pulling the text into two small private static helpers, one for sky and one for weather, each taking the `RadarBlockEntity`. The menu lambdas then build their Components from the helper text and keep their colours. Sky stays GREEN when clear and RED when blocked. Weather stays YELLOW for a storm and GRAY otherwise. I considered having the helpers return styled Components so the colours would be shared too. The chat line, though, is a single AQUA literal built with `String.format`, so plain strings fit both callers and keep the colour choice in the menu, where it belongs.

Some details need care. The weather text contains a percent sign, so it must never become part of a format pattern. I pass it as a `%s` argument in a separate `String.format(" | sky=%s | weather=%s", …)` and concatenate that after the chosen line, which also keeps the two existing format strings unchanged. The sky and weather values are read once, into locals next to the other gathered values, so the line reflects one moment like the rest of the readout. The menu lambda for sky now calls `isSkyClear()` twice, once through the helper and once for the colour, and the weather lambda does the same with `isWeatherDegraded()`. These are cheap getters on the server side of an S2C binding, so that is acceptable. The comments that describe the readout need updating. The Javadoc lists what is gathered, and the example message should show the new suffix. The "50% figure" comment in the weather binding also has to say that the text now comes from the shared helper.

Here is an example. Take a radar with no contacts, signal 0, range 64, 1,000 FE, frequency unset, sitting under a roof in fair weather. Today chat shows "[Radar] Clear sky | range=64b | FE=1,000 | freq=unset". After the change it shows "[Radar] Clear sky | range=64b | FE=1,000 | freq=unset | sky=BLOCKED | weather=CLEAR". Now take signal 7, one contact at 30.2, range 128, open sky and a storm. That gives "[Radar] 1 contact | nearest=30b | range=128b | signal=7/15 | FE=… | sky=CLEAR | weather=STORM (-50%)".

The menu must look exactly as before: the same words and the same colours for each state. Callers only construct the block through its properties, and this touches only private helpers and message text, so nothing outside the class is affected. No saved data or synced values change either, since the new text is built only on the server when a player sneaks and right-clicks.

A test should cover all four combinations of sky clear/blocked and weather degraded/not. It should check that the chat suffix and the menu label text match for each. It should check that the "-50%" literal comes through intact rather than being treated as a format specifier. It should also confirm that both the zero-signal line and the contact line end with the new suffix.

@@ -178,30 +178,38 @@
 
             // Sky exposure / weather indicator
             Label skyValue = (Label) ui.selectRegex("^sky_value$").findFirst().orElseThrow();
-            skyValue.bind(DataBindingBuilder.componentS2C(() -> {
-                // Sky state is read from the block entity; this label only shows it as CLEAR or
-                // BLOCKED.
-                if (be.isSkyClear()) {
-                    return Component.literal("CLEAR").withStyle(ChatFormatting.GREEN);
-                }
-                return Component.literal("BLOCKED").withStyle(ChatFormatting.RED);
-            }).build());
+            skyValue.bind(DataBindingBuilder.componentS2C(() ->
+                    // Sky state is read from the block entity; the CLEAR / BLOCKED text is shared
+                    // with the chat readout and only the colour is chosen here.
+                    Component.literal(skyStatusText(be))
+                            .withStyle(be.isSkyClear() ? ChatFormatting.GREEN : ChatFormatting.RED))
+            .build());
 
             Label weatherValue = (Label) ui.selectRegex("^weather_value$").findFirst().orElseThrow();
-            weatherValue.bind(DataBindingBuilder.componentS2C(() -> {
-                // Only the text of this label contains the 50% figure; the label does no range
-                // calculation of its own.
-                if (be.isWeatherDegraded()) {
-                    return Component.literal("STORM (-50%)").withStyle(ChatFormatting.YELLOW);
-                }
-                return Component.literal("CLEAR").withStyle(ChatFormatting.GRAY);
-            }).build());
+            weatherValue.bind(DataBindingBuilder.componentS2C(() ->
+                    // Only the shared text contains the 50% figure; the label does no range
+                    // calculation of its own.
+                    Component.literal(weatherStatusText(be))
+                            .withStyle(be.isWeatherDegraded() ? ChatFormatting.YELLOW : ChatFormatting.GRAY))
+            .build());
 
             // FREQ value: editable number field; values below 1 are ignored.
             bindFreqField(ui.selectRegex("^freq_value$", TextField.class).findFirst().orElseThrow(),
                     be::freqValue, be::setFreqValue);
         }
         return ModularUI.of(ui, holder.player);
+    }
+
+    /** Sky exposure text shared by the menu label and the chat readout. */
+    private static String skyStatusText(RadarBlockEntity be) {
+        return be.isSkyClear() ? "CLEAR" : "BLOCKED";
+    }
+
+    /**
+     * Weather text shared by the menu label and the chat readout; the 50% figure is text only.
+     */
+    private static String weatherStatusText(RadarBlockEntity be) {
+        return be.isWeatherDegraded() ? "STORM (-50%)" : "CLEAR";
     }
 
     /**
@@ -225,8 +233,8 @@
     }
 
     /**
-     * Gathers signal, contact count, distance, range and energy once before building the chat
-     * message.
+     * Gathers signal, contact count, distance, range, energy and sky/weather state once before
+     * building the chat message.
      */
     private static void printDebugReadout(Player player, RadarBlockEntity be) {
         int sig = be.getSignal();
@@ -234,18 +242,23 @@
         double dist = be.getLastNearestDistance();
         int range = be.effectiveRange();
         int fe = be.storedEnergy();
+        String sky = skyStatusText(be);
+        String weather = weatherStatusText(be);
         // Uses frequency().isSet() to choose between the numeric value and "unset", so a value is
         // never shown for a frequency that has not been set.
         String freqStr = be.frequency().isSet()
                 ? String.valueOf(be.freqValue())
                 : "unset";
         // The line is chosen by signal strength, not contact count, and only the clear-sky line
-        // includes frequency. E.g. signal 7, 1 contact at 30.2 and range 128 gives "[Radar] 1
-        // contact | nearest=30b | range=128b | signal=7/15 | FE=…".
-        String msg = sig <= 0
+        // includes frequency. Both lines end with sky and weather in the menu's wording, so "Clear
+        // sky" (no contacts) is not mistaken for sky exposure. E.g. signal 7, 1 contact at 30.2,
+        // range 128, open sky and no storm gives "[Radar] 1 contact | nearest=30b | range=128b |
+        // signal=7/15 | FE=… | sky=CLEAR | weather=CLEAR".
+        String msg = (sig <= 0
                 ? String.format("[Radar] Clear sky | range=%db | FE=%,d | freq=%s", range, fe, freqStr)
                 : String.format("[Radar] %d contact%s | nearest=%.0fb | range=%db | signal=%d/15 | FE=%,d",
-                        count, count == 1 ? "" : "s", dist, range, sig, fe);
+                        count, count == 1 ? "" : "s", dist, range, sig, fe))
+                + String.format(" | sky=%s | weather=%s", sky, weather);
         // Sent as a system chat message rather than the action bar, so the readout stays in chat
         // history.
         player.sendSystemMessage(Component.literal(msg).withStyle(ChatFormatting.AQUA));
